The score row on a paid, closed topic is rebuilt from scratch on every bind. It ignores the recycled view, inflates the layout again and reloads the font from assets each time. Any praise or lock action refreshes the list, so the whole row is recreated. A voice advice that is playing loses its animated icon, and its completion callback then updates views that are no longer on screen.

Score rows should reuse their views like the header and reply rows already do. The font should be loaded only once. Every field should be rebound cleanly, with nothing left over from earlier state.

Today setScore overwrites convertView with a fresh inflation of list_forum_detail_score on every call. It builds a new ViewHolderScore, looks up more than twenty views and calls Typeface.createFromAsset for fonts/hwxk.ttf before it binds anything. The header in setHeader and the reply rows in setdata both keep their views in a tag and reuse them. Only the score row throws its view away.

This matters because of how the adapter refreshes itself. The praise task and the lock task both change jo_topic in place and then call notifyDataSetChanged. The list then asks for every visible row again, and it normally hands back the existing view as convertView. For the score row, that view is dropped and a new one is built, so each praise toggle costs a layout inflation, a full round of view lookups and a font load from assets.

Voice playback suffers most. initVoice attaches a click listener that shows iv_dynamic, hides iv_static, starts the AnimationDrawable and then calls MediaManager.playSound. The completion listener closes over the iv_dynamic and iv_static of the view that was clicked. Say the first reply has a score and a non-empty colorAdviceVoice, the user taps the voice frame, and then taps the praise count while the sound is still playing. Under the present lines the row is re-inflated, so the visible row shows the static icon while audio continues. When playback ends, the callback stops an animation and swaps icons on a detached view that nobody sees.

If the same view is returned and only rebound, the animation keeps running on the visible row, and the completion callback restores the icons on that same row. That is why the fix is to reuse the view, not to patch up the voice state after re-inflating. Reuse means the existing views, their listeners and their running animation all survive a rebind.

To reuse safely, the adapter must never be given a reply-row view for a score row, or the reverse. At present getItemViewType returns 0 for the header and 1 for everything else. Score rows and reply rows share type 1. Nothing breaks today only because setScore never reads the tag of convertView. Once setScore casts the tag to ViewHolderScore, a reply view with a ViewHolder tag reaching it would throw. I therefore give score rows their own type, 2, and raise getViewTypeCount to 3.

getItemViewType decides between types 1 and 2 with the same test getView already uses, on data[0]'s "score". Rows after the header exist only when getCount is above 1, and that happens only when data is non-null and non-empty, so reading data[0] there is safe. getView can stay as it is, because its dispatch already agrees with the new types. For an unscored list with four replies, positions 1 to 4 still report type 1, exactly as now. For a scored list, position 1 now reports 2 where it reported 1 before.

I move the long run of findViewById calls into a small method that takes the inflated view and returns the filled ViewHolderScore. setScore then follows the shape of setHeader and setdata. When convertView is null it inflates, fills the holder, sets the typeface and stores the tag. Otherwise it reads the holder back from the tag. This also keeps the existing lookup lines at their current indentation, instead of pushing them one level deeper inside the null branch.

The typeface moves into a field that is loaded lazily the first time a score row is inflated. It is applied only in the inflation branch, because a reused TextView keeps its typeface. I load it lazily rather than in the constructor so that lists without a score row never pay for the asset read.

Rebinding has to be complete once views are reused, even if, with a single score row, the same reply usually comes back. Two places leave stale state possible today. First, when baseUser is null, the name and avatar keep whatever they showed before, which on a fresh view meant the layout defaults. I clear the name and set the default head image, and I mend the comment that promised layout defaults. Second, when an advice kind has voice, its text view is simply not set, and when it has no voice, the voice frame is never hidden. On a fresh view the frame presumably starts hidden and the text empty, since initVoice is what makes the frame visible. On a reused view either could carry over.

The four advice kinds repeat the same if/else. I fold them into one helper that takes the text view, the frame, the two icons, the voice path and the text. With a non-empty voice path it clears the text and calls initVoice. Otherwise it hides the frame, removes its click listener and sets the text. Clearing the text in the voice branch changes what shows only if the layout ships non-empty advice text, which it probably does not. The cases each stay as before: color, shape and tone use their own Voice keys, and modification pairs "modificationVoice" with "modification".

I deliberately do not reset the static and dynamic icons in that helper. If I did, a praise during playback would reset the icons to static while the sound keeps going, which recreates the very problem this work addresses. The icons are only ever changed by the click listener and the completion callback, which keeps them consistent as long as the view itself is kept.

For the avatar, I also clear the image view's tag when no photo is shown. setImage is called with the MD5 key stored as the tag, so the downloader probably compares tags before drawing a late result. A null tag keeps an earlier download from landing on a row that should show the default head. The photo branch still sets the tag to the new key before calling setImage, as now.

Apart from that, the bound values are the same as now. The score text is still drawn in the asset font, the date still uses format_data, realName is still run through Html.fromHtml with null mapped to an empty string, and initVoice is unchanged. Callers still construct the adapter with the same three arguments.

A test should check the following. Binding the score row twice with the view from the first call returns that same view, and the typeface is created only once across binds. A scored list reports type 2 at position 1 and an unscored one reports type 1. With a null baseUser, the name ends up empty. An advice kind with a voice path has a visible frame and empty text, while one without has a gone frame and shows its text.

@@ -89,6 +89,10 @@
 			Locale.CHINA);
 	SimpleDateFormat format_data = new SimpleDateFormat("yyyy-MM-dd");
 	private DisplayImageOptions options;
+	/**
+	 * Loaded from assets the first time a score row is inflated and reused for every later one.
+	 */
+	private Typeface scoreTypeface;
 
 	public BaseAdapter_Forum_Detail_Pay(Context context, JSONObject jo_topic,
 			JSONArray ja_data) {
@@ -146,14 +150,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The header is type 0 and every other row is type 1. Score rows and reply rows share type
-		// 1, but one list never holds both, because the choice depends only on data[0].
-		return 2;
+		// The header is type 0, reply rows are type 1 and score rows are type 2. One list never
+		// holds both kinds of row, because the choice depends only on data[0], but the separate
+		// type keeps a recycled reply view from ever reaching setScore and the other way round.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		if (position == 0) {
+			return 0;
+		}
+		// Rows after the header exist only when data has an element, so data[0] is safe here.
+		return !TextUtils.isEmpty(data.getJSONObject(0).getString("score")) ? 2 : 1;
 	}
 
 	@Override
@@ -406,13 +415,9 @@
 	}
 
 	/**
-	 * Inflates a new view on every call and ignores convertView, so nothing is reused between
-	 * score rows. The row shows the reply's score in a font loaded from assets, the scorer's
-	 * realName and avatar, the date only, and four kinds of advice.
-	 */
-	private View setScore(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.list_forum_detail_score, parent, false);
+	 * Looks up every view of a freshly inflated score row and returns them in a ViewHolderScore.
+	 */
+	private ViewHolderScore findScoreViews(View convertView) {
 		ViewHolderScore holderScore = new ViewHolderScore();
 		holderScore.tv_score = (TextView) convertView
 				.findViewById(R.id.tv_score);
@@ -457,13 +462,37 @@
 				.findViewById(R.id.id_static_tone);
 		holderScore.iv_static_modify = (ImageView) convertView
 				.findViewById(R.id.id_static_modify);
+		return holderScore;
+	}
+
+	/**
+	 * Inflates the score layout only when there is no view to reuse and keeps its views in a
+	 * ViewHolderScore tag; score rows have their own view type, so a reused view always carries
+	 * that tag. Every field is rebound on each call, so a rebind after notifyDataSetChanged keeps
+	 * the same views, including a voice animation that is still running. The row shows the
+	 * reply's score in a font loaded once from assets, the scorer's realName and avatar, the date
+	 * only, and four kinds of advice.
+	 */
+	private View setScore(int position, View convertView, ViewGroup parent) {
+		ViewHolderScore holderScore;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.list_forum_detail_score, parent, false);
+			holderScore = findScoreViews(convertView);
+			if (scoreTypeface == null) {
+				scoreTypeface = Typeface.createFromAsset(context.getAssets(),
+						"fonts/hwxk.ttf");
+			}
+			holderScore.tv_score.setTypeface(scoreTypeface);
+			convertView.setTag(holderScore);
+		} else {
+			holderScore = (ViewHolderScore) convertView.getTag();
+		}
 		JSONObject item = getItem(position);
 		JSONObject baseuser = item.getJSONObject("baseUser");
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/hwxk.ttf");
-		holderScore.tv_score.setTypeface(tf);
 		holderScore.tv_score.setText(item.getString("score"));
-		// Without a baseUser, the name and avatar keep their layout defaults.
+		// Without a baseUser, the name is cleared and the avatar shows the default head image, so
+		// a reused row never keeps an earlier scorer.
 		if (baseuser != null) {
 
 			holderScore.showthreadUsername.setText(Html.fromHtml((baseuser
@@ -484,57 +513,62 @@
 				}
 
 			} else {
+				holderScore.showthreadHeadImg.setTag(null);
 				holderScore.showthreadHeadImg
 						.setImageResource(R.drawable.default_user_head_img);
 			}
 
+		} else {
+			holderScore.showthreadUsername.setText("");
+			holderScore.showthreadHeadImg.setTag(null);
+			holderScore.showthreadHeadImg
+					.setImageResource(R.drawable.default_user_head_img);
 		}
 		holderScore.showthreadData.setText(format_data.format(item
 				.getDate("submitTime")));
-		// Each of the four advice kinds (color, shape, tone, modification) uses the same rule: a
-		// non-empty voice path turns on the playable voice frame, and otherwise the text advice is
-		// shown. When voice is used, that text view is not set.
-		if (!TextUtils.isEmpty(item.getString("colorAdviceVoice"))) {
-			initVoice(holderScore.recorder_length_color,
-					holderScore.iv_dynamic_color, holderScore.iv_static_color,
-					item.getString("colorAdviceVoice"));
-
+		// Each of the four advice kinds (color, shape, tone, modification) uses the same rule in
+		// bindAdvice: a non-empty voice path turns on the playable voice frame and clears the text
+		// view, and otherwise the voice frame is hidden and the text advice is shown.
+		bindAdvice(holderScore.reply_words_color,
+				holderScore.recorder_length_color,
+				holderScore.iv_dynamic_color, holderScore.iv_static_color,
+				item.getString("colorAdviceVoice"),
+				item.getString("colorAdvice"));
+		bindAdvice(holderScore.reply_words_shape,
+				holderScore.recorder_length_shape,
+				holderScore.iv_dynamic_shape, holderScore.iv_static_shape,
+				item.getString("shapeAdviceVoice"),
+				item.getString("shapeAdvice"));
+		bindAdvice(holderScore.reply_words_tone,
+				holderScore.recorder_length_tone,
+				holderScore.iv_dynamic_tone, holderScore.iv_static_tone,
+				item.getString("toneAdviceVoice"),
+				item.getString("toneAdvice"));
+		bindAdvice(holderScore.reply_words_modify,
+				holderScore.recorder_length_modify,
+				holderScore.iv_dynamic_modify, holderScore.iv_static_modify,
+				item.getString("modificationVoice"),
+				item.getString("modification"));
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one advice kind of a score row. With a non-empty voice path the text view is cleared
+	 * and the voice frame is made playable; otherwise the frame is hidden, its listener removed
+	 * and the text advice shown. The static and animated icons are left alone, so a rebind during
+	 * playback keeps the animation and the completion callback restores them on the same row.
+	 */
+	private void bindAdvice(TextView tv, FrameLayout fl, ImageView iv_dynamic,
+			ImageView iv_static, String voice, String text) {
+		if (!TextUtils.isEmpty(voice)) {
+			tv.setText("");
+			initVoice(fl, iv_dynamic, iv_static, voice);
 		} else {
-			holderScore.reply_words_color.setText(item
-					.getString("colorAdvice"));
-		}
-
-		if (!TextUtils.isEmpty(item.getString("shapeAdviceVoice"))) {
-			initVoice(holderScore.recorder_length_shape,
-					holderScore.iv_dynamic_shape, holderScore.iv_static_shape,
-					item.getString("shapeAdviceVoice"));
-
-		} else {
-			holderScore.reply_words_shape.setText(item
-					.getString("shapeAdvice"));
-		}
-
-		if (!TextUtils.isEmpty(item.getString("toneAdviceVoice"))) {
-			initVoice(holderScore.recorder_length_tone,
-					holderScore.iv_dynamic_tone, holderScore.iv_static_tone,
-					item.getString("toneAdviceVoice"));
-
-		} else {
-			holderScore.reply_words_tone.setText(item
-					.getString("toneAdvice"));
-		}
-
-		if (!TextUtils.isEmpty(item.getString("modificationVoice"))) {
-			initVoice(holderScore.recorder_length_modify,
-					holderScore.iv_dynamic_modify,
-					holderScore.iv_static_modify,
-					item.getString("modificationVoice"));
-		} else {
-			holderScore.reply_words_modify.setText(item
-					.getString("modification"));
-		}
-
-		return convertView;
+			fl.setVisibility(View.GONE);
+			fl.setOnClickListener(null);
+			tv.setText(text);
+		}
 	}
 
 	/**
